When a click listener's view id is missing from the item layout, or a bound or clicked item is not a Comment, the crash does not say which layout is misconfigured. These failures should name the layout and the view id or item type. A missing view should raise IllegalStateException, and a wrong item, including null, ClassCastException.

setupClickListeners looks up each registered view id with root.findViewById and calls setOnClickListener on the result straight away. findViewById returns null when the id does not exist under root, and Kotlin treats the result as a platform type, so nothing stops the null before the call. A mistyped id, or one from another layout, therefore ends in a bare NullPointerException that does not give the id. The two `item as Comment` casts, in onBindViewBinding and inside the click lambda, have a similar gap: they name the types at best, but never the layout whose binding received the wrong item.

I keep all of these as hard failures. Skipping a missing view would leave a button that silently does nothing, which is harder to find than a crash. For the missing view I throw IllegalStateException, because the registered ids and the layout contradict each other. For the item I keep ClassCastException, which the comment in onBindViewBinding already promises, and I put the check in one private function so that both casts report the same text. Ids are printed in hex, because that is how resource ids usually appear in build output. I avoid looking up resource names, since that lookup can itself throw for an unknown id.

Take a listener registered for id 0x7f0a0012 in layout 0x7f0b0021, which has no such view. Today the result is a NullPointerException at setOnClickListener. With the new check it is an IllegalStateException reading "No view with id 0x7f0a0012 for a click listener in layout 0x7f0b0021". If a String is bound to the same layout, the message becomes "Expected a Comment for layout 0x7f0b0021 but got java.lang.String".

A null item changes type as well: current Kotlin versions raise NullPointerException for that cast, whereas the new check raises ClassCastException and prints "null" as the type. The View.NO_ID key still resolves to root without a lookup. The item for a click is still checked only when the click happens, so setup with a wrong item does not start failing earlier. Tests should pin down the exception type and message for a missing id, for a wrong item and for null, and confirm that a NO_ID listener still fires on root with the Comment.

@@ -112,9 +112,15 @@
             }
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, previousPosition: Int) {
-                // The item is cast without a check, so an item that is not a Comment makes this
-                // throw ClassCastException.
-                this@CommentItemBuilder.bindListener(binding, item as Comment, position, previousPosition)
+                this@CommentItemBuilder.bindListener(binding, requireComment(item), position, previousPosition)
+            }
+
+            // An item that is not a Comment, including null, makes this throw ClassCastException.
+            private fun requireComment(item: Any?): Comment {
+                return item as? Comment ?: throw ClassCastException(
+                    "Expected a Comment for layout 0x${Integer.toHexString(layoutResId)} " +
+                        "but got ${item?.javaClass?.name}"
+                )
             }
 
             private val clickListeners = this@CommentItemBuilder.clickListeners.clone()
@@ -126,9 +132,16 @@
                     val viewId = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
                     // A key of -1 stands for the item's root view.
-                    val view = if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
+                    val view = if (viewId == View.NO_ID) {
+                        root
+                    } else {
+                        root.findViewById<View>(viewId) ?: throw IllegalStateException(
+                            "No view with id 0x${Integer.toHexString(viewId)} for a click listener " +
+                                "in layout 0x${Integer.toHexString(layoutResId)}"
+                        )
+                    }
                     view.setOnClickListener {
-                        listener(it, item as Comment)
+                        listener(it, requireComment(item))
                     }
                 }
             }
